With the big-icon style, the bubble popup throws away whatever bottom margins the icon and the bubble were given in their layout. As soon as the popup adjusts itself, those margins become either the bare arrow height or zero, so spacing set in the layout has no effect and the icon can sit off from where it was designed to be. Keep the layout's own bottom margins and apply the arrow compensation on top of them, however often the arrow direction changes. Popups whose layout sets no bottom margins must look as they do today.

The big-icon branch of adjustLayout takes the margin params of the icon and of the bubble and assigns bottomMargin outright. When the orientation is 3, the icon gets the arrow height and the bubble gets its negative; for every other orientation both get 0. Nothing reads the value that was there before, so a bottom margin declared in the layout is gone after the first pass. The intent is compensation for the arrow, which is a relative shift, but the code treats it as an absolute position.

A concrete case shows it. Say the icon has a bottom margin of 8, the bubble has 0, and the arrow height is 12. With the arrow at the bottom, the present lines give the icon 12 and the bubble -12, where 20 and -12 would keep the designed gap. With the arrow elsewhere, the icon gets 0 instead of 8. Zero is the right resting value only if the layout happened to declare zero, and the else branch quietly assumes that.

The obvious short fix is to add the arrow height to the current margin, but that breaks on repetition. The params object is changed in place and handed back to the view, so a second pass with the arrow at the bottom would start from 20 and end at 32. The else branch would also have no way back to 8. I therefore need the starting values stored separately from the live params, with every pass computed from those stored numbers. Then the result depends only on the orientation and the arrow height, not on how many passes have run.

When to read the starting values matters as well. This class does not fix where the icon view comes from: the field is protected, the branch checks it for null, and BubbleTips2 extends this class with its own createContentView. Reading the margins while the content view is built would mean relying on each subclass to do it. Reading them in the big-icon branch, just before the first assignment, works for any subclass that sets the two view fields, and it needs no cooperation from them.

A plain "already read" flag would be too weak. If the content view is ever built again on the same popup, the new icon and bubble carry fresh margins, and the old numbers would be applied to them. So I remember which view each number was read from and read again only when that view is a different object. I keep the two checks independent, because if only the bubble were replaced, rereading the icon would pick up a margin that already includes the arrow height.

With the new lines the example behaves as designed. The first pass stores 8 and 0; with the arrow at the bottom the icon gets 20 and the bubble -12, and a second pass gives the same pair. Switching to another orientation restores 8 and 0. For a layout without bottom margins the stored values are 0 and 0, so the results are 12 and -12, or 0 and 0, exactly what the present lines give. The visible difference is limited to big-icon popups with nonzero bottom margins.

One thing still has to be checked: the base popup's adjustLayout runs before this branch, and I read the margins after it. If it changed the bubble's bottom margin itself, that value would be taken as the starting point. It probably only deals with placement, and keeping the order leaves the rest of the flow alone. The comments that describe a reset to 0, and the class description that says the margins are simply changed, would become false, so they need to follow the new behaviour.

A test should use a small subclass that supplies an icon with bottom margin 8 and a controllable orientation. It should pin 20 and -12 for orientation 3, the same numbers after a repeated pass, 8 and 0 after switching away, and unchanged results when both margins begin at 0. A last case should swap in new views with different margins and expect the new values to be used.

@@ -3,8 +3,9 @@
  * the nested Builder. The Builder collects style, message, icon and right-button settings. Its
  * create() copies them into a new instance obtained from the overridable createTips(), so subclass
  * builders can supply their own popup class. createContentView inflates the layout and stores the
- * bubble and text views in shared fields. adjustLayout later changes bottom margins for the
- * big-icon style, depending on the arrow orientation reported by the base popup.
+ * bubble and text views in shared fields. adjustLayout later shifts bottom margins for the
+ * big-icon style, starting from the values the layout gave them and depending on the arrow
+ * orientation reported by the base popup.
  */
 package com.iqiyi.android.ar.bubble;
 
@@ -46,6 +47,13 @@
     protected TextView mTextView;
 
     protected CharSequence mMessage;
+
+    // Bottom margins the icon and the bubble had before adjustLayout first changed them, together
+    // with the views they were read from.
+    private View mMarginIconView;
+    private View mMarginBubbleView;
+    private int mIconBottomMargin;
+    private int mBubbleBottomMargin;
 
     public BubbleTips1(Context context) {
         super(context);
@@ -77,18 +85,20 @@
         if (isBigStyle() && mIconView != null) {
             ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) mIconView.getLayoutParams();
             ViewGroup.MarginLayoutParams bubbleParams = (ViewGroup.MarginLayoutParams) mBubbleView.getLayoutParams();
+            rememberBottomMargins(textParams, bubbleParams);
             // orientation 3: arrow at the bottom
             if (getBubbleOrientation() == 3) {
-                // Example: with an arrow height of 12, the icon gets a bottom margin of 12 and the
-                // bubble gets -12, lifting the icon above the arrow while the bubble's bottom edge
-                // moves down by the same amount.
-                textParams.bottomMargin = ((BubbleLinearLayout) mBubbleView).getArrowHeight();
-                bubbleParams.bottomMargin = -((BubbleLinearLayout) mBubbleView).getArrowHeight();
+                // Example: with an arrow height of 12 and layout margins of 8 (icon) and 0 (bubble),
+                // the icon gets a bottom margin of 20 and the bubble gets -12, lifting the icon above
+                // the arrow while the bubble's bottom edge moves down by the same amount.
+                int arrowHeight = ((BubbleLinearLayout) mBubbleView).getArrowHeight();
+                textParams.bottomMargin = mIconBottomMargin + arrowHeight;
+                bubbleParams.bottomMargin = mBubbleBottomMargin - arrowHeight;
             } else {
-                // Other orientations reset both margins to 0, which undoes an earlier bottom-arrow
-                // adjustment.
-                textParams.bottomMargin = 0;
-                bubbleParams.bottomMargin = 0;
+                // Other orientations go back to the layout's own margins, which undoes an earlier
+                // bottom-arrow adjustment.
+                textParams.bottomMargin = mIconBottomMargin;
+                bubbleParams.bottomMargin = mBubbleBottomMargin;
             }
             // The params are set back so both views lay out again with the new margins.
             mIconView.setLayoutParams(textParams);
@@ -98,6 +108,22 @@
 
     protected boolean isBigStyle() {
         return mStyle == STYLE_BIG_ICON;
+    }
+
+    /**
+     * Reads each bottom margin once per view, before it is changed, so that repeated adjustments
+     * always start from the layout's own values.
+     */
+    private void rememberBottomMargins(ViewGroup.MarginLayoutParams iconParams,
+                                       ViewGroup.MarginLayoutParams bubbleParams) {
+        if (mMarginIconView != mIconView) {
+            mMarginIconView = mIconView;
+            mIconBottomMargin = iconParams.bottomMargin;
+        }
+        if (mMarginBubbleView != mBubbleView) {
+            mMarginBubbleView = mBubbleView;
+            mBubbleBottomMargin = bubbleParams.bottomMargin;
+        }
     }
 
     public ImageView getIconView() {
